When the notifications sheet resumes without the exact alarm permission or with notifications refused, it turns the check alarm off, and the user has to find the right system settings page alone. Code that opens the sheet should be able to ask for more through `SettingsNotificationsFragment.newInstance(openPermissionSettings)`. With `true`, the sheet should take the user to the system page for the lacking permission, notifications first if both are lacking. It should do so at most once per opened sheet, also across recreation, and never while core data is missing. Sheets opened as they are today must behave as before.

In `onResume` the sheet asks `permissionsManager` two questions: whether exact alarms may be scheduled, and whether notifications are allowed. If either answer is no, it calls `planViewModel.disableCheckAlarm()` and does nothing more. Turning the alarm off is sensible, because an alarm that cannot fire on time or cannot show anything is useless. But nothing in that branch helps the user to put the cause right.

Both permissions are switched in system settings, on two different pages. The sheet already knows at that moment which one is lacking, so it is the natural place to open the matching page. What is missing is a way for the code that opens the sheet to ask for this, for example when the user has just tapped something that needs working reminders.

I make it an option and not the new default. Starting another activity from `onResume` is a strong step, and a user who merely looks at the sheet with notifications deliberately off should not be thrown into system settings. The option therefore travels as a boolean fragment argument, and `newInstance(openPermissionSettings)` fills it in. Fragment arguments survive recreation by the system, which a plain property set after construction would not.

The no-argument constructor stays as it is, since the fragment manager probably needs it for recreation and existing code may call it. A fragment built that way has no such argument, so the read falls back to `false` and the branch ends after `disableCheckAlarm()`, as it does today. `NotificationsContentLambda` and `RequireActivityOwnerLambda` both take the fragment and an `Int` in their constructors, and neither is affected, because the type and its existing members keep their names.

The main trap is repetition. Coming back from a settings page resumes the sheet, so an unconditional launch would send a user who declines straight back to settings, again and again. I keep a flag, `permissionSettingsOpened`, that is set just before the launch and checked first. It also has to outlive the instance, because the process may be killed while the user is in system settings. So it is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a restored fragment may save its state again before it ever gets a view.

The second trap is missing core data. In that case `onViewCreated` starts `SplashActivity` and returns, but the fragment can still reach `onResume`. Opening a settings page then would compete with the splash screen. The new code therefore checks `isCoreDataAvailable()` again before launching, and it does so without setting the flag, so the request is not used up by a resume that could not honour it.

Only one page can be shown at a time, so the order matters when both permissions are lacking. I choose notifications first, since an exact alarm without a visible notification gives the user nothing. I considered a second launch for the exact alarm page after the user returns, but two forced trips out of the app from one tap seem too pushy. The consequence is that a user who lacks both still has one permission to grant separately, and the comment on `newInstance` says which page is opened.

The intents depend on the Android version. The per-app notification page exists from API 26, and the exact alarm page from API 31. For anything older I fall back to the app details page, which has existed for much longer. Below API 31 there is no exact alarm permission to grant, so `hasExactAlarmPermission` probably returns `true` there, and the fallback then serves only old versions with notifications off. Some devices may lack a matching activity even on a recent version, so `ActivityNotFoundException` is caught and the sheet simply stays open, which is no worse than what the user has now.

Take a device on API 33 with exact alarms granted and notifications refused. Under the present lines, `hasExactAlarmPermission` is `true` and `notificationsAllowed` is `false`, so the alarm is disabled and the sheet just stays there. With a sheet from `newInstance(true)` and core data present, the alarm is still disabled first, and then the system notification page for this package opens. If the user returns without changing anything, the second resume disables the alarm again, finds the flag set and stays on the sheet.

Now take the same device with notifications allowed and exact alarms refused. Today the result is the same silent disabling. With the option, the launch uses `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI, which leads to this app's own switch. If both permissions are granted, the condition in `onResume` is false under the old and the new lines alike, so neither the alarm nor any settings page is touched. Granting the permission also does not switch the alarm back on, because the sheet never does that, and I leave this as it is.

One thing does not change for callers: `permissionsManager` is a `lateinit` property that must be assigned before the first resume. The factory does not set it, and its comment says so, because otherwise someone might take `newInstance` for complete initialisation. How the property is filled after recreation is decided elsewhere, and I still have to check that it is assigned in time on that path too.

Tests should pin down that a sheet built with the plain constructor starts no activity when a permission is lacking, and that `newInstance(false)` behaves the same. With `newInstance(true)` they should check the intent action for each lacking permission, and the notification page when both are lacking. They should also resume twice, and recreate the fragment in between, to show that only one launch happens. A last case should have core data missing and expect no settings intent at all.

@@ -4,8 +4,9 @@
  * onViewCreated sends the user to SplashActivity when core data is missing; otherwise it calls
  * setupViews, which sets NotificationsContentLambda, given this fragment, as the content. onResume
  * can only turn the check alarm off when a permission is lacking; unlike the weight settings
- * sheet, it never turns it on. ProfileSettingsViewModel belongs to this fragment; the other view
- * models come from the activity's store.
+ * sheet, it never turns it on. A sheet made with newInstance(true) then also opens the system
+ * settings page for the lacking permission, once. ProfileSettingsViewModel belongs to this
+ * fragment; the other view models come from the activity's store.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -30,8 +31,12 @@
 import account.AccountViewModel
 import draleto.domain.coach.ObvaBexViewModel
 import androidx.compose.runtime.internal.ComposableLambda
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var permissionsManager: PermissionChecker
+
+    /**
+     * Set once a system settings page has been opened, so that returning from it without granting
+     * the permission does not open it again. Kept in the saved state.
+     */
+    private var permissionSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionSettingsOpened =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_SETTINGS_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +129,7 @@
         // alarm that is already off stays off until something else enables it.
         if (!hasExactAlarmPermission || !notificationsAllowed) {
             planViewModel.disableCheckAlarm()
+            openPermissionSettingsOnce(notificationsAllowed)
         }
     }
 
@@ -128,6 +146,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_OPENED, permissionSettingsOpened)
+    }
+
     override fun setupViews() {
         // This fragment is handed to the lambda so the composed screen can read the lazy view
         // models declared above.
@@ -141,4 +164,51 @@
 
     override fun setupObservers() {
     }
+
+    private fun openPermissionSettingsOnce(notificationsAllowed: Boolean) {
+        val requested = arguments?.getBoolean(ARG_OPEN_PERMISSION_SETTINGS) ?: false
+        // Without core data the splash activity is already being started, so nothing is opened
+        // on top of it.
+        if (!requested || permissionSettingsOpened || !isCoreDataAvailable()) {
+            return
+        }
+        permissionSettingsOpened = true
+        try {
+            startActivity(permissionSettingsIntent(notificationsAllowed))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the sheet then simply stays open.
+        }
+    }
+
+    // Called only when a permission is lacking, so allowed notifications mean that the exact
+    // alarm permission is the lacking one.
+    private fun permissionSettingsIntent(notificationsAllowed: Boolean): Intent {
+        val packageName = requireContext().packageName
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return when {
+            !notificationsAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            notificationsAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_PERMISSION_SETTINGS = "open_permission_settings"
+        private const val STATE_PERMISSION_SETTINGS_OPENED = "permission_settings_opened"
+
+        /**
+         * With openPermissionSettings the sheet opens the system page for a lacking permission,
+         * once; the notifications page comes first when both are lacking. permissionsManager
+         * must still be assigned before the first resume.
+         */
+        fun newInstance(openPermissionSettings: Boolean): SettingsNotificationsFragment =
+            SettingsNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PERMISSION_SETTINGS, openPermissionSettings)
+                }
+            }
+    }
 }
